The Mall page test can pass although the page never hides its action bar. It expects the bar to be gone after the shop page loads, but never ensures that the bar was showing before. It also ignores the bar and the progress bar once back returns from a product page. The test should fail when either view is not really switched, so that such regressions are caught.

The first half of the test starts and finishes the shop page, then expects `webViewActionBar` to be `View.GONE`. Nothing in those lines establishes that the bar is visible beforehand, so the assertion checks a state and not a transition. If the layout already declares the bar as gone, the check holds even when `onPageFinished` does nothing to it. The `View.VISIBLE` check on `mallProgressBar` after `onPageStarted` has the same flaw, because a progress bar that is visible from the outset satisfies it.

I want both views in the opposite state before the load begins: the progress bar gone and the action bar visible. Asserting the initial visibility instead would tie the test to the layout's defaults, which are not what this test is about. I set both states before `onPageStarted` and not between the two callbacks, so the test accepts a fragment that hides the action bar at either point of the load. This relies on `MallFragment` showing the progress bar from `onPageStarted`, as the comment in the test describes; if `loadMarketPage()` alone does it, the test will fail, and that has to be checked.

Take a fragment whose `onPageFinished` forgets to hide the bar, with a layout that starts it as `View.GONE`. Under the present lines the first action bar check compares `View.GONE` with `View.GONE` and passes. Under the new lines the bar is `View.VISIBLE` when the load starts and still `View.VISIBLE` when it finishes, so the same check fails. A correct fragment moves it to `View.GONE` and passes.

The second gap is on the way back. The product page brings the action bar up, and `handleBackPress()` then returns false with the shop page as the current history entry, but the test does not look at the views again. A bar left over the shop page would go unnoticed. A real `WebView` reports a load when it goes back, whereas the shadow probably only moves its history index, so I call `onPageStarted` and `onPageFinished` for the shop page by hand, as the test already does for the first load. The progress bar must then show and hide, and the action bar must be gone again. This is the natural visible-to-gone transition, and it complements the prepared one at the start.

The last back press returns true, which the test already pins down. I also check that the current history entry is still the shop page afterwards, since a press with nothing left to go back to should not move the page. The address for these steps comes from the current history entry, which the preceding assertion has just compared with the shop page. Every existing expectation stays, and looking each view up once keeps the repeated checks short.

@@ -30,21 +30,38 @@
         assertEquals("file:///android_asset/devices/index.html#/shopping", shadowOf(web).lastLoadedUrl)
 
         // The page starts loading (the progress bar shows) and finishes (it hides; the action bar
-        // hides on the local index page and shows on any other page).
+        // hides on the local index page and shows on any other page). Both views are first put in
+        // the opposite state, so that the layout's own defaults cannot satisfy the checks.
+        val progressBar = mall.requireView().findViewById<View>(R.id.mallProgressBar)
+        val actionBar = mall.requireView().findViewById<View>(R.id.webViewActionBar)
+        progressBar.visibility = View.GONE
+        actionBar.visibility = View.VISIBLE
         shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        assertEquals(View.VISIBLE, mall.requireView().findViewById<View>(R.id.mallProgressBar).visibility)
+        assertEquals(View.VISIBLE, progressBar.visibility)
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertEquals(View.GONE, mall.requireView().findViewById<View>(R.id.mallProgressBar).visibility)
-        assertEquals(View.GONE, mall.requireView().findViewById<View>(R.id.webViewActionBar).visibility)
+        assertEquals(View.GONE, progressBar.visibility)
+        assertEquals(View.GONE, actionBar.visibility)
 
         // A product page opened inside the shop (the WebView's history holds both pages): back
         // returns to the shop, then there is nothing left to go back to and MainActivity may finish.
         shadowOf(web).pushEntryToHistory("file:///android_asset/devices/index.html#/shopping")
         shadowOf(web).pushEntryToHistory("https://shop.example/item/1")
         shadowOf(web).webViewClient.onPageFinished(web, "https://shop.example/item/1")
-        assertEquals(View.VISIBLE, mall.requireView().findViewById<View>(R.id.webViewActionBar).visibility)
+        assertEquals(View.VISIBLE, actionBar.visibility)
         assertFalse(mall.handleBackPress())
         assertEquals("file:///android_asset/devices/index.html#/shopping", web.copyBackForwardList().currentItem!!.url)
+
+        // The shop page loads again on the way back: the progress bar shows and hides, and the
+        // action bar that the product page brought up hides once more.
+        val shopUrl = web.copyBackForwardList().currentItem!!.url
+        shadowOf(web).webViewClient.onPageStarted(web, shopUrl, null)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        shadowOf(web).webViewClient.onPageFinished(web, shopUrl)
+        assertEquals(View.GONE, progressBar.visibility)
+        assertEquals(View.GONE, actionBar.visibility)
+
+        // The last back press leaves the WebView on the shop page.
         assertTrue(mall.handleBackPress())
+        assertEquals(shopUrl, web.copyBackForwardList().currentItem!!.url)
     }
 }
